The product tab on a viewed profile has no way back from a failed load. When the request fails, the error is only logged and the tab stays blank, with no message. When the response cannot be parsed, the tab also goes blank. A non-numeric id in the response is not caught at all and can take the app down. When the device is offline, the "TRY AGAIN" text cannot be acted on.

Every load should end in a visible state: the grid, "no products", or a failure message. Any failure message should start a fresh load when tapped.

Today the fragment makes exactly one attempt to fetch the images, and it makes it from initView when the view is created. If the network check passes, callProductService posts the request. If it fails, the text view is made visible with "NO INTERNET FOUND. TRY AGAIN." That message is a dead end. Nothing in the fragment listens for a tap on it. The only way to try again is to leave the profile and come back, so the view is created anew.

The failure paths are worse. The error listener only writes "ERROR in Product Detail RESPONSE LISTENER" to the log, and its own comment admits that the grid and message are left as they were. Nothing before the response touches textNoData's visibility except the offline branch, so at that point the message is probably still hidden by the layout and the grid has no adapter. The user sees an empty tab that looks identical to one that is still loading. There is nothing to tell them something went wrong and nothing to press.

The parsing path has two problems of its own. In manageStallResponse, a JSONException from any missing key is printed and then swallowed, and updateHolderView never runs, so the tab again ends up blank. Second, the numeric fields go through Integer.valueOf on strings. A value like "abc" for "id" throws NumberFormatException. That is not a JSONException, so the catch does not stop it. It escapes manageStallResponse and then escapes the onResponse try block as well, because that block also only catches JSONException. Volley delivers the response on the main thread, so this most likely ends as a crash rather than a blank tab.

What I want is a single, re-enterable entry point for loading plus one place that decides what the screen shows. The load step moves out of initView into its own method, loadProducts. initView keeps setting up the views and the scroll listener, then calls it. loadProducts does the network check. If the device is online, it marks a request in flight, shows a neutral "LOADING PRODUCTS..." text, and calls callProductService. If it is offline, it shows the existing offline text, which keeps its exact wording of "NO INTERNET FOUND. TRY AGAIN.", except that now a tap on it does what it says.

The display decision goes into two small helpers. showMessage takes a text and a flag for whether a tap should retry. It hides the grid, sets and shows the text, and either attaches a listener that calls loadProducts or clears the listener. On Android, setOnClickListener makes a view clickable even when given null. So the non-retry branch sets clickable back to false after clearing, so that "NO PRODUCT FOUND." and the loading text do not give tap feedback. showGrid does the reverse: it hides and disarms the text and makes the grid visible. That matters on a retry that succeeds after an earlier failure, because showMessage had set the grid to GONE.

I considered simply sprinkling setVisibility calls into each callback, as the onResponse branches already do. But that is exactly how the error listener came to be forgotten. With five outcomes to handle (loading, offline, empty, request error, unreadable response), one helper keeps them consistent and makes each call site a single line. I also considered re-posting the request automatically on error. Without a backoff, though, that would hammer the server while offline or on a persistent 500. A user-driven retry is simpler and matches the wording the offline text already uses.

Because the retry is user-driven, a double tap or an impatient tapper could queue several identical POSTs on the shared request queue. A boolean isLoading guards against that. loadProducts returns early while it is set. It is set only on the online path, and it is cleared at the very top of onResponse and in onErrorResponse, before either decides what to show. Clearing it first means that any message shown from those callbacks is immediately retryable. The offline path never sets it, so repeated taps while offline just re-check connectivity and redisplay the message, which is cheap.

Within onResponse, the empty-array case now goes through showMessage with "NO PRODUCT FOUND." and no retry. An empty list is a real answer, not a failure, so offering a retry would be misleading. This text used to be set as a default in initView and relied on by both branches. Since showMessage sets the text explicitly every time, that default line is no longer needed, and its comment about the offline branch replacing it goes with it.

The missing-key catch in onResponse previously showed that same "no products" text. That hides a broken response behind a claim that the user has no products. It now shows "COULD NOT READ PRODUCTS. TAP TO TRY AGAIN." with retry enabled, and its comment is updated to match.

The error listener keeps its log line, clears the flag, and shows "COULD NOT LOAD PRODUCTS. TAP TO TRY AGAIN." with retry. I keep the read and load wordings distinct so someone reporting a problem can tell a transport failure from a bad payload.

In manageStallResponse, the catch widens to JSONException | NumberFormatException, the same multi-catch the language has supported for years. The catch also shows the read-failure message with retry instead of only printing. I still fail the whole list on one bad entry rather than skipping it. Silently dropping products is a separate behaviour decision, and the task is about surfacing failures, not changing what counts as valid data. The comment inside the loop currently says the grid shows nothing after an exception; it has to be rewritten to say that either exception ends the loop and shows the retryable message.

updateHolderView gets the same treatment. Its empty case goes through showMessage, and its non-empty case calls showGrid before inflateGridImages. With the length check in onResponse, the empty case is probably unreachable from the current server path, but it should still land in a defined state.

Two examples make the difference concrete. First, the server returns an HTTP 500. Today the error listener logs, the tab stays blank, and the only recovery is navigating away. Under the new lines, the flag clears and the tab shows "COULD NOT LOAD PRODUCTS. TAP TO TRY AGAIN." A tap calls loadProducts, which shows "LOADING PRODUCTS..." and posts a fresh request. Second, the response contains one image whose "id" is "abc". Today Integer.valueOf throws NumberFormatException out of onResponse on the main thread. Under the new lines, that exception lands in the widened catch, the stack trace is printed, and the tab shows "COULD NOT READ PRODUCTS. TAP TO TRY AGAIN."

What callers see is otherwise unchanged. newInstance, the arguments, TAG, the request parameters and URL, the grid adapter, and the intent extras on tap are all untouched. The existing test that waits for a FragmentProduct among the profile's fragments still finds one. Visible differences are limited to the new loading text, the two failure messages, and tappable retry on the offline text. A test should pin down four things. An error response must leave the text visible and clickable with the load-failure wording. A response with a non-numeric id must show the read-failure wording rather than throwing. Tapping while a request is in flight must not post a second one. A successful retry after a failure must leave the grid visible and the text gone.

@@ -60,6 +60,11 @@
      */
     private ArrayList<HolderImages> mEventImage;
     private TextView textNoData;
+    /**
+     * True while a product request is in flight, so repeated taps on the retry message do not
+     * queue a second request.
+     */
+    private boolean isLoading;
 
     public static Fragment newInstance(int position, UserModel model) {
         userModel = model;
@@ -85,17 +90,54 @@
         mScrollView = (NotifyingScrollView) mView.findViewById(R.id.scrollview);
         productImageGrid = (GridView) mView.findViewById(R.id.layoutProductGrid);
         textNoData = (TextView) mView.findViewById(R.id.tvNoDataProduct);
-        // Default message for the empty case; the offline branch below replaces it.
-        textNoData.setText("NO PRODUCT FOUND.");
-
         setScrollViewOnScrollListener();
 
+        loadProducts();
+    }
+
+    /**
+     * Starts a load of the product images, or shows the offline message with a tap to retry.
+     * Does nothing while a request is already in flight.
+     */
+    private void loadProducts() {
+        if (isLoading) {
+            return;
+        }
         if (otherUtils.isNetworkAvailable(getActivity())) {
+            isLoading = true;
+            showMessage("LOADING PRODUCTS...", false);
             callProductService();
         } else {
-            textNoData.setVisibility(View.VISIBLE);
-            textNoData.setText("NO INTERNET FOUND. TRY AGAIN.");
-        }
+            showMessage("NO INTERNET FOUND. TRY AGAIN.", true);
+        }
+    }
+
+    /**
+     * Hides the grid and shows the given text in its place. When retry is true, a tap on the
+     * text starts a new load; otherwise the text does not react to taps.
+     */
+    private void showMessage(String message, boolean retry) {
+        productImageGrid.setVisibility(View.GONE);
+        textNoData.setText(message);
+        textNoData.setVisibility(View.VISIBLE);
+        if (retry) {
+            textNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadProducts();
+                }
+            });
+        } else {
+            textNoData.setOnClickListener(null);
+            textNoData.setClickable(false);
+        }
+    }
+
+    private void showGrid() {
+        textNoData.setVisibility(View.GONE);
+        textNoData.setOnClickListener(null);
+        textNoData.setClickable(false);
+        productImageGrid.setVisibility(View.VISIBLE);
     }
 
     private void callProductService() {
@@ -112,12 +154,13 @@
         final CustomRequest myReq = new CustomRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isLoading = false;
                 try {
                     // An empty event_images array hides the grid and shows the "no product" text.
-                    // A missing "data" or "event_images" key is logged and shows the same text.
+                    // A missing "data" or "event_images" key is logged and shows a message that
+                    // retries on tap.
                     if (response.getJSONObject("data").getJSONArray("event_images").length() == 0) {
-                        productImageGrid.setVisibility(View.GONE);
-                        textNoData.setVisibility(View.VISIBLE);
+                        showMessage("NO PRODUCT FOUND.", false);
                     } else {
                         // The response object is turned back into a string and parsed again by
                         // manageStallResponse.
@@ -125,15 +168,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    productImageGrid.setVisibility(View.GONE);
-                    textNoData.setVisibility(View.VISIBLE);
+                    showMessage("COULD NOT READ PRODUCTS. TAP TO TRY AGAIN.", true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Only logs; the grid and message are left as they were.
+                // Logs, then replaces the grid with a message that retries on tap.
                 Log.e("TAG", "ERROR in Product Detail RESPONSE LISTENER");
+                isLoading = false;
+                showMessage("COULD NOT LOAD PRODUCTS. TAP TO TRY AGAIN.", true);
             }
         });
         requestQueue.add(myReq);
@@ -153,8 +197,9 @@
 
                 holderImages.setCaption(ob.getString("caption"));
                 // Numeric fields arrive as JSON strings and are parsed with Integer.valueOf. A
-                // JSONException from any missing key ends the loop and is only printed, so
-                // updateHolderView is not called and the grid shows nothing.
+                // JSONException from any missing key, or a NumberFormatException from a
+                // non-numeric value, ends the loop; updateHolderView is not called and a message
+                // that retries on tap is shown instead.
                 holderImages.setGroup_id(Integer.valueOf(ob.getString("group_id")));
                 holderImages.setId(Integer.valueOf(ob.getString("id")));
                 holderImages.setImage_path(ob.getString("image_path"));
@@ -167,17 +212,20 @@
             }
             updateHolderView();
 
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            showMessage("COULD NOT READ PRODUCTS. TAP TO TRY AGAIN.", true);
         }
     }
 
     private void updateHolderView() {
 
-        // An empty list shows the message; otherwise the grid gets a new adapter over the list.
+        // An empty list shows the "no product" message; otherwise the message is hidden and the
+        // grid is shown with a new adapter over the list.
         if (mEventImage.size() == 0) {
-            textNoData.setVisibility(View.VISIBLE);
+            showMessage("NO PRODUCT FOUND.", false);
         } else {
+            showGrid();
             inflateGridImages();
         }
     }
